The pay date on the payment screen is only half controlled. The picker always opens on today, even when a date is already filled in, so correcting a date means scrolling back from today each time. It also offers days in the future. Because the field is a plain editable text box, a user can type anything into it, and Save only checks that the text is not empty. Impossible dates or free text then go to the server as the pay date.

Save should refuse a pay date that is not a real yyyy-MM-dd calendar date, or that lies after today. The picker should open on the date already chosen and offer no future days.

Today the date field gets a touch listener, and on ACTION_DOWN onTouch inflates the pay_pickdate layout and shows its DatePicker in an AlertDialog. The OK button formats the year, month and day as "%d-%02d-%02d" and writes the result into txtfPayDate. The picker is never told what the field currently holds, so it opens on the device's current date every time. Nothing stops it from offering later days. onTouch returns false, so the EditText also handles the touch as usual and can take focus and keyboard input. The comment in onCreate claims the date "always has the yyyy-MM-dd form built in onTouch", and that is not true.

In the save handler the only check on the date is that getText().toString() is not null or empty. After the upload, the value is read again with DCFun.getTextByEdit and put into the query as paydate. So "2024-13-40", "yesterday" or a date next month all reach PayService.Save unchanged. A payment record dated in the future makes no sense, and an impossible date is something the server has to reject or misstore.

I want one parser that both places share. It reads the field in the exact form the picker writes and returns a Date, or null when the text is not a real date. I use a SimpleDateFormat with the pattern "yyyy-MM-dd" and setLenient(false). Non-lenient mode is what turns month 13 or day 40 into a failure instead of a quiet rollover into the next year or month. I parse with a ParsePosition and require the index to reach the end of the trimmed text. Plain parse(String) ignores trailing characters, so "2024-03-05abc" would otherwise pass. The text is trimmed first, and a whitespace-only field becomes null. The save handler then reports that as a bad format rather than treating it as a date.

I also need a future-date test. Comparing the parsed Date with the current instant would flag exactly the later days, because a parsed date sits at midnight. Comparing it with the start of today would not flag today itself either. So the helper builds a Calendar for now, sets it to 23:59:59.999, and asks whether the date is after that moment. Today's date passes and tomorrow's does not.

In the save handler, the two new checks sit directly after the existing empty check and before the amount check. That keeps the stated order intact: date first, then amount, picture path and decoding, with the first failure showing a toast and stopping. The empty case keeps its existing "没有选择付款日期！" message. An unparsable date gets "付款日期格式不正确！" and a future date gets "付款日期不能晚于今天！". Non-lenient parsing still accepts single-digit fields, so "2024-3-5" is a valid date. Sending it as typed would give the server two spellings of the same thing. So after the checks pass, I write the date back into the field with DateFormat.format("yyyy-MM-dd", ...). That uses the android.text.format.DateFormat the file already imports, and avoids a clash with java.text.DateFormat. Since onPostExecute reads the field again after the upload, the normalised text is what gets sent. For input "2024-3-5", the current code sends paydate=2024-3-5, and the new code sends paydate=2024-03-05. For "2024-13-40", the current code uploads the picture and submits that string, while the new code stops with the format toast before any upload starts.

In onTouch, before the dialog is built, I start a Calendar at now. If the field parses to a date that is not after today, I move the Calendar to that date. I call setMaxDate(System.currentTimeMillis()) on the picker and then updateDate with the Calendar's year, month and day. Calendar.MONTH is zero-based, just like DatePicker's month, so no adjustment is needed in that direction. The existing +1 in the OK handler stays correct. A field holding "2023-07-15" currently opens the picker on today. With the change it opens on 15 July 2023, and OK without scrolling writes back "2023-07-15". A field with a typed future or broken date opens on today. A parsed year far in the past, such as "24-03-05" read as year 24, is probably clamped by the picker's own minimum date, and Save still accepts it because it is a real non-future date. I leave that alone rather than inventing a lower bound the code gives no basis for.

I considered simply blocking keyboard input on the field, for example by returning true from onTouch or making the EditText non-focusable. That would change how the layout field behaves on every device and would still not catch a value that arrives some other way. Validating at Save is the one place every path passes through. The picker changes are about convenience and keeping the picker from producing values Save would reject anyway.

Two comments become inaccurate and get mended: the onCreate note about the yyyy-MM-dd form, and the save handler's summary of its checks. Imports grow by java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date. No caller is affected. SelectImg still calls the static updateImg with a path, and WebActivity still just starts this screen. The query parameters and their order stay exactly as they are.

A test should pin down a few cases. The parser should accept "2024-03-05" and "2024-3-5" and reject "2024-02-30", "2024-13-01", "2024-03-05abc" and "   ". The future check should accept today and reject tomorrow. After a successful check, the field should hold the zero-padded form.

@@ -61,7 +61,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -143,8 +146,8 @@
 		spBank = (Spinner) findViewById(R.id.spfBank);
 		tvfNoBank = (TextView) findViewById(R.id.tvfNoBank);
 		
-		// Touching the date field opens a DatePicker dialog, so the date always has the yyyy-MM-dd
-		// form built in onTouch.
+		// Touching the date field opens a DatePicker dialog that writes the yyyy-MM-dd form built
+		// in onTouch; the field can still be typed into, so Save checks the text again.
 		txtfPayDate.setOnTouchListener(this);
 		
 		progressDialog = new ProgressDialog(this);
@@ -244,13 +247,25 @@
 				finish();
 				break;
 			case R.id.btnSave:
-				// Save checks the date, then the amount, then the picture path, then whether the
-				// picture decodes; the first failed check shows a toast and stops the save.
+				// Save checks the date (present, a real yyyy-MM-dd date, not after today), then the
+				// amount, then the picture path, then whether the picture decodes; the first failed
+				// check shows a toast and stops the save.
 				String saveDate = txtfPayDate.getText().toString();
 				if(saveDate == null || saveDate.equals("")) {
 					Toast.makeText(PayActivity.this, "没有选择付款日期！", Toast.LENGTH_LONG).show();
 					return;
 				}
+				Date payDate = parsePayDate(saveDate);
+				if(payDate == null) {
+					Toast.makeText(PayActivity.this, "付款日期格式不正确！", Toast.LENGTH_LONG).show();
+					return;
+				}
+				if(isAfterToday(payDate)) {
+					Toast.makeText(PayActivity.this, "付款日期不能晚于今天！", Toast.LENGTH_LONG).show();
+					return;
+				}
+				// A typed date such as 2024-3-5 is written back as 2024-03-05, the form the picker uses.
+				txtfPayDate.setText(DateFormat.format("yyyy-MM-dd", payDate));
 				String sAmt = txtfPayAmt.getText().toString();
 				if(sAmt == null || sAmt.equals("")) {
 					Toast.makeText(PayActivity.this, "没有输入付款金额！", Toast.LENGTH_LONG).show();
@@ -313,6 +328,15 @@
 			AlertDialog.Builder build = new AlertDialog.Builder(this);
 			View view = View.inflate(this, R.layout.pay_pickdate, null);
 			final DatePicker dp = (DatePicker)view.findViewById(R.id.dpDate);
+			// The picker opens on the date already in the field, or on today when the field holds
+			// no valid date or a future one, and it offers no day after today.
+			Calendar cal = Calendar.getInstance();
+			Date current = parsePayDate(txtfPayDate.getText().toString());
+			if(current != null && !isAfterToday(current)) {
+				cal.setTime(current);
+			}
+			dp.setMaxDate(System.currentTimeMillis());
+			dp.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 			build.setView(view);
 			//设置对话框按钮
 			build.setPositiveButton(R.string.tip_ok, new DialogInterface.OnClickListener() {
@@ -334,6 +358,40 @@
 		}
 		return false;
 	}
+	/**
+	 * Reads a pay date in the yyyy-MM-dd form the picker writes; text that is not a real calendar
+	 * date, or that has anything after the day, gives null.
+	 */
+	private static Date parsePayDate(String text) {
+		if(text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if(value.equals("")) {
+			return null;
+		}
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
+		fmt.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = fmt.parse(value, pos);
+		if(date == null || pos.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * A pay date lies in the future when it falls after the last moment of today.
+	 */
+	private static boolean isAfterToday(Date date) {
+		Calendar endOfToday = Calendar.getInstance();
+		endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+		endOfToday.set(Calendar.MINUTE, 59);
+		endOfToday.set(Calendar.SECOND, 59);
+		endOfToday.set(Calendar.MILLISECOND, 999);
+		return date.after(endOfToday.getTime());
+	}
+
 	@SuppressLint("SdCardPath")
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
